When a new participant list arrives on the following screen, the swipe helper's remembered visible position is always lost, even if that participant is unchanged in the new list. The position should follow the participant to its new row, and be cleared only when it no longer appears there unchanged.

Branch 3 submits the new participants to the adapter, and its completion block then sets `visibleItemPosition` to -1 every time. That is safe, because an index into the old list may mean a different row in the new one. But it also discards the position when a refresh delivers the same participants again. The helper then probably treats no row as swiped, although the unchanged row is still on screen. With rows A, B, C and a remembered position of 1, submitting D, A, B, C gives -1 today.

The cause is that only an index is remembered, so I need to know which participant it refers to before the list is replaced. I can read the item at that index from `currentList` before calling `submitParticipants`, then look it up in `currentList` inside the completion block. In the same example B is captured first and found at index 2, so the position becomes 2. I prefer searching `currentList` to searching the incoming `participants`, because the adapter may hold other kinds of rows, and the helper needs an adapter position.

I compare whole participants instead of just a key. A participant whose contents changed is probably rebound by the adapter, which would reset its row, so clearing the position is the right result there. If `Participant` turns out not to define value equality, a newly loaded instance simply gives -1, as now. A starting position of -1 is handled by `getOrNull`, which returns null, and the result stays -1. If B is removed, `indexOf` returns -1 as well. Should equal participants appear twice, the first one wins. A swipe made between submission and completion is still overwritten, though possibly with the earlier participant's row instead of -1.

The constructor and the branch numbers stay as they are, so `FollowingCallback(this, 1)` and `FollowingCallback(this, 2)` in the fragment need no change. The header comment should mention the new behaviour of the list reaction. Tests should pin down a participant that moves, one that keeps its row, one that is removed, one whose contents change, and a submission with no remembered position. The assertions belong after the completion block has run, since the position is only updated there.

@@ -3,8 +3,8 @@
  * branch fixed at construction. Each branch casts value to the type it expects, so a value of the
  * wrong type throws ClassCastException. The reactions are: setting the refresh indicator,
  * navigating to a participant or event, updating the swipe helper's visible position, submitting a
- * new participant list, hiding the scroll container, and opening the participant at an adapter
- * position.
+ * new participant list while keeping the visible position on the same participant, hiding the
+ * scroll container, and opening the participant at an adapter position.
  */
 package app.following
 
@@ -42,10 +42,18 @@
 
             3 -> {
                 val participants = value as List<Participant>
-                // Once the list has been submitted, the completion block overwrites any position
-                // remembered for the old list with -1.
+                val oldPosition = fragment.swipeHelper.visibleItemPosition
+                val oldParticipant =
+                    fragment.adapter.currentList.getOrNull(oldPosition) as? Participant
+                // Once the list has been submitted, the completion block moves the remembered
+                // position to the row that now holds an equal participant, or sets it to -1 if
+                // there is none.
                 fragment.adapter.submitParticipants(participants) {
-                    val position = -1
+                    val position = if (oldParticipant != null) {
+                        fragment.adapter.currentList.indexOf(oldParticipant)
+                    } else {
+                        -1
+                    }
                     fragment.swipeHelper.visibleItemPosition = position
                 }
             }
